In the penalty amount sheet, tapping an amount only marks it, and nothing is stored until the user confirms. The sheet gives no hint of this: the confirm button reads 确定 whatever is marked. If the sheet is recreated, for example by a rotation, the marked amount silently falls back to the stored one, so a user can confirm the wrong penalty. Please make the confirm button name the marked amount whenever it differs from the stored one, and keep an unconfirmed choice through recreation. Cancelling and reopening should still start from the stored amount.

The sheet holds two amounts: the one stored in amountLiveData and the one currently marked in adapter.checkedItem. A tap changes only the second, and onPermissionsGranted copies it to the first before calling dismiss. That split is sound, because it lets the user try an amount without committing to it. What is missing is any care for the time in between, when the two differ.

There are two gaps. The first is that buttonRight always gets the fixed text 确定, so it reads the same whether confirming would change the penalty or leave it alone. The second is that onViewCreated assigns amountLiveData.value to checkedItem without looking at savedInstanceState. When the system rebuilds the sheet, that assignment runs again and the stored amount replaces whatever the user had marked.

Take a stored amount of 10 and a tap on 20. Today the tile for 20 is marked and the button still says 确定. After a rotation checkedItem is back at MoneyAmount(10), and confirming writes 10, which is not what the user picked. With the new behaviour the button reads 确定（20元） after the tap. The rebuilt sheet marks 20 again with the same button text, and confirming writes MoneyAmount(20).

For the recreation half I save the marked amount in the fragment's own instance state. The obvious alternative is to write each tap straight into amountLiveData, but that would remove the meaning of cancelling, and the settings screen binds to a live amount of this type, so it would probably show a penalty nobody has confirmed. A second field in the view model would avoid that, yet it would outlive the sheet and need clearing on every way of closing it. Instance state has the right lifetime by itself: it comes back with a recreated sheet and is absent from a newly opened one.

I store the plain integer rather than the whole object. MoneyAmount is Serializable, so the object would fit in the Bundle too, but reading an Int back needs no cast. Since MoneyAmount compares by value, a fresh instance built from that number still matches the equal item in the list, exactly as the present comment explains for the stored amount. I test for the key instead of relying on a default from getInt, because 0 is a real choice here and must not be confused with nothing having been saved.

For the button, I compare the marked amount with the stored one and add the amount in brackets only when they differ. Showing it all the time would be simpler, but then the text would not tell the user whether confirming changes anything. With 10 stored, tapping 20 gives 确定（20元）, and tapping 10 again returns the button to plain 确定. The bracketed part comes from getKey, so the button and the tile use the same wording. The text has to be worked out when the view is set up as well as on each tap, otherwise a restored choice would be marked under a button that says nothing about it.

A missing amount needs a decision in both places. If nothing is stored and nothing has been tapped, checkedItem holds null. In that case I save nothing and leave the button at 确定, so the sheet opens as it does now. If nothing is stored and the user marks 0, the two values do differ, and the button reads 确定（0元）. That is accurate, because confirming would then store an amount where there was none.

The confirm path itself stays as it is. buttonRight still goes through ClickDispatcher with 5, and onPermissionsGranted still does the only write to amountLiveData. If that path sends the user off to grant something and the sheet is rebuilt meanwhile, the choice now has a way to survive, though whether the dispatcher really leaves the screen still has to be checked. The settings screen opens the sheet with the plain constructor and show, and that keeps working because no argument is required.

The comment at the top of the file says that the sheet preselects the view model's amount and that clicks only move the checked item. Both statements become incomplete, so the comment has to mention the restored choice and the button text. One thing to check on a narrow device is that the longer text fits in buttonRight, since the bracketed amount makes it wider than the two characters it holds now.

A test should pin down four things. With 10 stored, marking 20 and recreating the fragment keeps 20 marked, and amountLiveData stays at 10 until confirmation. The button names 20 both before and after the recreation. Marking 0 survives in the same way, which guards the key check. Finally, marking 20, cancelling and opening a new sheet shows 10 marked with plain 确定, so the saved choice does not leak from one opening to the next.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing the penalty amount, built on the shared lock-settings dialog. It swaps
  * the list for a three-column grid of six fixed amounts and preselects the amount held in the
- * parent settings fragment's view model. Clicks only move the checked item. The confirm button
- * goes through a click dispatcher, and onPermissionsGranted then writes the checked amount back to
- * that view model and closes the sheet.
+ * parent settings fragment's view model. Clicks only move the checked item and refresh the confirm
+ * button, which names the checked amount while it differs from the stored one. A choice that is not
+ * yet confirmed is kept when the sheet is recreated. The confirm button goes through a click
+ * dispatcher, and onPermissionsGranted then writes the checked amount back to that view model and
+ * closes the sheet.
  */
 package com.altetec.buwan.module.setting
 
@@ -78,9 +80,11 @@
             adapter.submitList(list)
             // MoneyAmount is a data class, so a stored amount such as MoneyAmount(10) matches the
             // equal list item by value even when it is a different instance.
-            adapter.checkedItem.value = globalSettingViewModel.amountLiveData.value
+            // The same holds for an amount rebuilt from the saved state.
+            adapter.checkedItem.value = initialAmount(savedInstanceState)
             adapter.onItemClick = {
                 adapter.checkedItem.value = it
+                binding.buttonRight.text = confirmLabel()
             }
 
 
@@ -90,7 +94,8 @@
                     AddPlanClickListener(this@AmountSettingDialog, 10)
                 )
 
-                buttonRight.text = "确定"
+                // Computed here too, so that a restored choice is named before any click.
+                buttonRight.text = confirmLabel()
                 buttonRight.setOnClickListener(ClickDispatcher(this@AmountSettingDialog, 5))
 
             }
@@ -107,6 +112,40 @@
     }
 
     /**
+     * Keeps the checked amount in the sheet's own state, so a recreated sheet gets it back while a
+     * newly opened one starts from the stored amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.checkedItem.value?.let {
+            outState.putInt(KEY_PENDING_AMOUNT, it.amount)
+        }
+    }
+
+    /**
+     * The amount to check first: the saved choice after a recreation, otherwise the stored amount.
+     * The key is tested explicitly because 0 is a valid choice.
+     */
+    private fun initialAmount(savedInstanceState: Bundle?): MoneyAmount? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AMOUNT)) {
+            MoneyAmount(savedInstanceState.getInt(KEY_PENDING_AMOUNT))
+        } else {
+            globalSettingViewModel.amountLiveData.value
+        }
+
+    /**
+     * Text of the confirm button. It names the checked amount only when confirming would change the
+     * stored one.
+     */
+    private fun confirmLabel(): String {
+        val checked = adapter.checkedItem.value
+        if (checked == null || checked == globalSettingViewModel.amountLiveData.value) {
+            return "确定"
+        }
+        return "确定（${checked.getKey()}）"
+    }
+
+    /**
      * Serializable lets the chosen amount be carried in a Bundle or Intent; getKey supplies the
      * label shown in the grid.
      */
@@ -115,6 +154,9 @@
     }
 
     companion object {
+        // Saved-state key of the checked amount, stored as a plain Int.
+        private const val KEY_PENDING_AMOUNT = "pending_amount"
+
         const val defaultIndex = 0
     }
 
